The panel binding's constructor is hard to use safely. Its parameter names contradict the fields they fill, so anyone writing or checking a subclass has to trace every assignment to learn where a view ends up. Two of the views it requires, the ConstraintLayout and the RoundRectView, are accepted and then silently dropped, so code holding the binding cannot reach them through it.

Make the signature say what each view is for, and make every view that is passed in available on the binding. Existing subclasses must keep working unchanged, with the same argument order and the same contents in today's fields.

The constructor takes fifteen views after the three arguments it hands to super, and almost none of the names can be trusted. The parameter called leftFrame is a LinearLayout that lands in centerLayout, while the field leftFrame is filled from a parameter called leftIcon. The field leftIcon in turn comes from shapeView. The Javadoc admits this and tells callers to go by position, which documents the trap but leaves it in place.

There is a second gap that the comment does not mention. The ConstraintLayout parameter, named rightFrame, and the RoundRectView parameter, named leftLayout, are never read in the constructor body. A subclass has to supply both, yet nothing keeps them. Code that holds the binding and wants to change the rounded shape or the constraint container would have to look the view up again from the root, which is the work a binding is meant to save.

I deal with both together because they have the same cure: every view parameter fills a field of its own name. If I only renamed, I would still have two parameters with no field to be named after, and the rule would need exceptions in the comment. With a field for each, the assignments all read as this.x = x, and a wrong one stands out at a glance.

Reordering the parameters or replacing them with a holder object would also make the call clearer, but either would break subclasses that pass views by position. Java does not use parameter names at the call site, so renaming them is source and binary compatible. Dropping the two unused parameters would change the constructor signature, so that is out as well. The types and their order therefore stay exactly as they are, and only the names and the two new public final fields differ. I name those fields constraintLayout and roundRectView after their types, because nothing here says what role the two views play in the panel and I would rather not guess.

Two calls show the effect. Suppose a subclass passes a LinearLayout A as the first view and B as the second. At present A arrives as topLayout and goes to this.leftLayout, and B arrives as leftFrame and goes to this.centerLayout. Afterwards A arrives as leftLayout and B as centerLayout, and they end up in the same two fields as before. Now take a ConstraintLayout C as the fifth view and a RoundRectView R as the twelfth. Today both vanish when the constructor returns. Afterwards binding.constraintLayout is C and binding.roundRectView is R.

The risk lies in the renaming itself, since many old names are reused with a new meaning. The name toggleButton used to be an AppCompatImageView that went to centerIcon, and now it is the CustomToggleButton. A slip between different types would mostly fail to compile, but the four LinearLayouts, the two FrameLayouts and the four AppCompatImageViews could be swapped silently. I check those groups by position against the present assignments. All the view fields are final, so a forgotten assignment cannot compile.

A null argument behaves as it does now: it is stored without a check, and the two new fields follow the same rule. The binding holds two more references, which should cost next to nothing because those views probably live in the tree under root anyway. A subclass that already declares a field with one of the new names would hide the inherited one, which is legal and leaves its own code working. The Javadoc has to change because its description of mismatched names becomes false, though I keep a warning that order still matters. The header comment also gains the two views.

A test should build a small concrete subclass with fifteen distinct view instances and assert with assertSame that each field holds the instance from its position. Distinct instances matter most within the groups of equal type, where the compiler gives no help. It probably needs an Android runtime, because the class extends ViewDataBinding and takes real views.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for a panel with left, center, right and bottom areas, a toggle button, a
- * title and a subtitle. A subclass maps the views, passes them in positionally and must supply
- * setClick.
+ * title and a subtitle, plus a ConstraintLayout and a RoundRectView. A subclass maps the views,
+ * passes them in positionally and must supply setClick.
  */
 package app.ui.common.binding2;
 
@@ -24,12 +24,14 @@
     public final LinearLayout centerLayout;
     public final LinearLayout rightLayout;
     public final LinearLayout bottomLayout;
+    public final ConstraintLayout constraintLayout;
     public final FrameLayout leftFrame;
     public final FrameLayout rightFrame;
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView centerIcon;
     public final AppCompatImageView rightIcon;
     public final AppCompatImageView bottomIcon;
+    public final RoundRectView roundRectView;
     public final CustomToggleButton toggleButton;
     public final AppCompatTextView titleText;
     public final TextView subtitleText;
@@ -37,29 +39,31 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Parameter names do not match the fields they fill, and the assignments below are the real
-     * mapping. For example, topLayout becomes leftLayout, leftFrame becomes centerLayout and
-     * centerLayout becomes toggleButton, so callers must pass views by position, not by name.
+     * Each view parameter fills the field of the same name. Subclasses rely on the order, and
+     * several neighbours share a type, so the compiler does not catch two views that are swapped.
      */
     public PanelBinding(Object bindingComponent, View root, int localFieldCount,
-                        LinearLayout topLayout, LinearLayout leftFrame, LinearLayout rightIcon,
-                        LinearLayout centerIcon, ConstraintLayout rightFrame, FrameLayout leftIcon,
-                        FrameLayout bottomIcon, AppCompatImageView shapeView, AppCompatImageView toggleButton,
-                        AppCompatImageView title, AppCompatImageView subtitle, RoundRectView leftLayout, CustomToggleButton centerLayout, AppCompatTextView rightLayout, TextView bottomLayout) {
+                        LinearLayout leftLayout, LinearLayout centerLayout, LinearLayout rightLayout,
+                        LinearLayout bottomLayout, ConstraintLayout constraintLayout, FrameLayout leftFrame,
+                        FrameLayout rightFrame, AppCompatImageView leftIcon, AppCompatImageView centerIcon,
+                        AppCompatImageView rightIcon, AppCompatImageView bottomIcon, RoundRectView roundRectView,
+                        CustomToggleButton toggleButton, AppCompatTextView titleText, TextView subtitleText) {
         super(bindingComponent, root, localFieldCount);
-        this.leftLayout = topLayout;
-        this.centerLayout = leftFrame;
-        this.rightLayout = rightIcon;
-        this.bottomLayout = centerIcon;
-        this.leftFrame = leftIcon;
-        this.rightFrame = bottomIcon;
-        this.leftIcon = shapeView;
-        this.centerIcon = toggleButton;
-        this.rightIcon = title;
-        this.bottomIcon = subtitle;
-        this.toggleButton = centerLayout;
-        this.titleText = rightLayout;
-        this.subtitleText = bottomLayout;
+        this.leftLayout = leftLayout;
+        this.centerLayout = centerLayout;
+        this.rightLayout = rightLayout;
+        this.bottomLayout = bottomLayout;
+        this.constraintLayout = constraintLayout;
+        this.leftFrame = leftFrame;
+        this.rightFrame = rightFrame;
+        this.leftIcon = leftIcon;
+        this.centerIcon = centerIcon;
+        this.rightIcon = rightIcon;
+        this.bottomIcon = bottomIcon;
+        this.roundRectView = roundRectView;
+        this.toggleButton = toggleButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     /**
